When a backup request fails and the server's reply carries no error text, the user learns nothing about the kind of failure. Report the HTTP status in those cases, including replies that are empty or cannot be parsed. Error text sent by the server should stay as it is.

For an `HttpException`, the code reads the error body into `raw`, parses it into a `BZResponse` and looks at `resp.error`. The status is never used. If `error` is null or empty, the message is the bare body or "empty response". If parsing fails, the `ApiException` gets only a cause, so any message it has is at best derived from a parser failure. An overloaded server and a rejected request can therefore look the same, although `e.code()` tells them apart.

I want the status in front of every message that the server did not write itself. A null or blank `raw` is best handled before parsing. The parsed result is cast to a non-null `BZResponse`, so a missing body that parses to null would fail the cast and be treated as a parse failure, never reaching the "empty response" fallback. For a body that cannot be parsed, I prefer a short fixed text to the body itself, because such a body is probably an HTML page from a proxy. The existing calls pass `message` and `cause` separately, and I don't want to assume that the constructor takes both, so the parse error goes along as a suppressed exception.

Take a 500 with the body `{"id":7}`, assuming it parses and leaves `error` null. Today the message is `{"id":7}`, and it becomes `HTTP 500: {"id":7}`. A 502 with an HTML body that fails to parse gives an `ApiException` with only a cause today, and will give `HTTP 502: unreadable response`. A 503 without a body will give `HTTP 503: empty response`. A reply whose `error` is "Quota exceeded" still fails with exactly that text.

Tests should pin down those four cases, plus a body of only whitespace, which should count as empty. The constructor keeps its parameters, so the existing Java caller, which passes a view model and four more arguments, needs no change. It still has to be checked that nothing elsewhere compares the error message with "empty response" or parses it as JSON.

@@ -29,7 +29,11 @@
             if (e is HttpException) {
                 // Null when the HTTP response or its error body is absent.
                 val raw = e.response()?.errorBody()?.string()
-                // If parsing fails, the parse error becomes the cause of an ApiException.
+                // Prefixed to every message that does not come from the server's own error text.
+                val status = "HTTP ${e.code()}"
+                if (raw.isNullOrBlank()) throw ApiException(message = "$status: empty response")
+                // If parsing fails, the body is left out of the message, as it is probably a page
+                // that is not meant for users. The parse error is attached as a suppressed exception.
                 val resp = runCatching<BZResponse> {
                     o_2().apply {
                         g = "yyyy-MM-dd'T'HH:mm:ss"
@@ -38,12 +42,13 @@
                         b(CalendarAdapter(), GregorianCalendar::class.java)
                     }.a().d(BZResponse::class.java, raw) as BZResponse
                 }.getOrElse { ex ->
-                    throw ApiException(cause = ex)
+                    throw ApiException(message = "$status: unreadable response").apply {
+                        addSuppressed(ex)
+                    }
                 }
                 val error = resp.error
-                // With no error text, the raw body becomes the message, or "empty response" when
-                // there was no body.
-                if (error.isNullOrEmpty()) throw ApiException(message = raw ?: "empty response")
+                // With no error text, the message is the status followed by the raw body.
+                if (error.isNullOrEmpty()) throw ApiException(message = "$status: $raw")
                 // a response that carries an error message fails with that message
                 throw ApiException(message = error)
             } else {
